Renaming a nation accepts almost any text as the new name. A name containing a dot, such as "Rome.Old", is treated as a nested config path. It then lands inside another nation's section instead of getting its own. The duplicate check is case-sensitive, so "rome" can sit beside an existing "Rome". A name typed with a space, as in "/nations rename New Rome", silently becomes just "New".

The command should refuse names that are unsafe, too long or split by spaces, and tell the player why. It should also treat names differing only in capitalisation as taken. A nation should still be able to change the capitalisation of its own name.

Today `rename` takes `args[1]` as given. Its only check is `nation.getNation().getStringList("Nations").contains(args[1])`, an exact, case-sensitive match against the global list. If that passes, the new name is joined straight into config paths. Each war partner gets `"Nation." + warl.get(count) + ".War"` rewritten with the new name. The section is copied to `"Nation." + args[1]`, and the three rank lists and the War list are written under `"Nation." + args[1] + ".Leader"` and its siblings. Nothing stops the name from carrying the path separator or other characters that change what those paths mean.

The dot is the worst case. Suppose "Rome" exists and another nation renames itself to "Rome.Old". The contains check passes, because the list holds "Rome", not "Rome.Old". The copy then writes to `Nation.Rome.Old`, which the configuration API reads as a child named "Old" inside Rome's section. Leader, Member, Officer and War are then written into that child. "Rome.Old" joins the Nations list, yet its data lives inside another nation. Every later lookup by the new name walks into Rome's section. With no nation of the first part's name, the result is a stray key under `Nation` that the Nations list does not mention.

The second gap is case. Bukkit configuration keys are case-sensitive, so with "Rome" present, `/nations rename rome` succeeds and leaves two nations whose names differ only in capitalisation. Players cannot tell them apart in chat. The database is probably compared case-insensitively, depending on column collation, so `db.renameNation` may well end up matching the wrong row or colliding. That part still has to be checked, but refusing such names avoids the question.

The third gap is the argument split. `/nations rename New Rome` arrives as `["rename", "New", "Rome"]`. The method reads only `args[1]`, so the nation becomes "New", the extra word vanishes, and the broadcast announces a name the player did not type. Rejecting extra arguments is clearer than guessing whether to join them. Joining would produce a name with a space, which is valid in YAML but awkward in every other command that takes a nation as one argument.

My plan is to put the rules into two small private helpers on the class, next to `rename`, and call them at the top of the existing try block. `checkName` gets the whole `args` array and returns a reason string, or null when the name is acceptable. It reads `args[1]` first, so a missing name still throws `ArrayIndexOutOfBoundsException` inside the try. The existing "Usage Error" reply therefore still covers `/nations rename` with no argument. It then rejects extra arguments, names over a length limit and names outside a letters, digits, underscore and hyphen pattern. The pattern and limit live in constants at the top of the class, which keeps the rules visible. I choose 16 characters. It probably ought to agree with whatever creating a nation allows, which still has to be checked. The reason is sent as `ChatColor.RED + "Invalid Name: " + ChatColor.AQUA + reason`, mirroring the usage-error message, and the method returns before any store is touched.

I prefer a whitelist over stripping or escaping dots. Escaping would change the stored format that other commands read. Quietly rewriting a name would announce something other than what the player typed. A whitelist is also the only way to rule out characters I have not thought of. It does mean names with accented letters are refused. I accept that for now, since they would be hard for other players to type back as command arguments anyway.

The duplicate test moves into `isNameTaken(nations, current, newName)`, which loops over `nationl`. `nationl` is a snapshot of the same Nations list taken just above the try, so passing it avoids reading the list a second time. An exact match with any entry still counts as taken, so renaming to the nation's own current name keeps answering "That nation already exists!" as it does today. A case-insensitive match also counts as taken unless the matching entry is the caller's own nation. So "rome" to "Rome" is allowed, but "rome" is refused while a different nation "Rome" exists. The existing else branch and its message stay unchanged for every taken name.

I have checked whether a case-only rename survives the body that follows. The ally and war loops remove the old name and add the new one, which works when the two differ only in case. The section copy writes `Nation.Rome` from `Nation.rome` before `Nation.rome` is cleared. Because keys are case-sensitive, these are two distinct keys, and the copy survives the removal. `nationl.remove` takes out "rome" and `add` puts "Rome" in. The fast-access cache is cleared for the old name and then rebuilt, which probably handles distinct keys the same way.

Some comments become false and need mending. The one above the condition calls it an exact, case-sensitive match, and it has to describe the new rule. The header comment at the top of the file should also mention that the new name is validated first. The comment on missing `args[1]` moves to the `checkName` call, where the throw now happens.

Two examples show the difference. With "Rome" and "Carthage" existing, Carthage's leader runs `/nations rename Rome.Old`. Today that passes, writes Carthage's data beneath Rome's section and lists "Rome.Old" as a nation. With the new rules the player gets "Invalid Name: Nation names may only contain letters, numbers, _ and -!" and nothing is saved. With args `["rename", "New", "Rome"]`, today the nation is renamed to "New". Afterwards the reply is "Invalid Name: Nation names cannot contain spaces!".

Tests should pin down several cases. A missing argument still produces the usage error. Dots, spaces, extra arguments and 17-character names are refused with no change to any file. A 16-character name of letters and digits is accepted. Another nation's name in different capitalisation is refused with "That nation already exists!". The nation's own name in identical case is refused the same way. The nation's own name with only its capitalisation changed goes through, and leaves exactly one section and one list entry under the new spelling.

Callers are unaffected in shape. `Main` keeps calling `rename.rename(player, args, data, nation, user, fdb, db)` with the same signature. For every name the old rules accepted that is a single word of allowed characters, at most 16 long and not a case variant of another nation, behaviour stays the same. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -4,13 +4,16 @@
  * then copies the data section under the new key and drops the old one. Last, it updates the
  * global Nations list, each listed player's nation entry and cached nation, and the database. Each
  * file is saved after its edits, and the cache for the old name is cleared before all nation
- * values are rebuilt.
+ * values are rebuilt. Before any of this, the new name must be a single word of letters, digits,
+ * _ or -, no longer than the limit below, and must not match another nation's name in any
+ * capitalisation.
  */
 package me.ZenroTro.Nations.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.ZenroTro.Nations.FastDataAccess;
 import me.ZenroTro.Nations.Files.DataManager;
@@ -23,6 +26,11 @@
 import org.bukkit.entity.Player;
 
 public class RenameNation {
+
+	// New names become part of config paths such as "Nation.<name>.War", so they are limited to
+	// characters that cannot split a path or confuse later command arguments.
+	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final int MAX_NAME_LENGTH = 16;
 
 	public void rename(Player player, String args[], DataManager data, NationManager nation, UserManager user, FastDataAccess fdb, Database db) {
 		// Copies are taken before any edit, so the lists survive the removal of the old section
@@ -43,9 +51,15 @@
 		allyl.addAll(data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Ally"));
 		nationl.addAll(nation.getNation().getStringList("Nations"));
 		try {
-			// This is an exact, case-sensitive match against the Nations list; a missing args[1]
-			// throws here and is reported as a usage error.
-			if (!nation.getNation().getStringList("Nations").contains(args[1])) {
+			// A missing args[1] throws inside checkName and is reported as a usage error.
+			String problem = checkName(args);
+			if (problem != null) {
+				player.sendMessage(ChatColor.RED + "Invalid Name: " + ChatColor.AQUA + problem);
+				return;
+			}
+			// Names are compared against the Nations list without regard to case, so "Rome" and
+			// "rome" cannot both exist; the caller's own nation only blocks an exact match.
+			if (!isNameTaken(nationl, name, args[1])) {
 				// Each enemy nation's War list swaps the old name for the new one, so wars carry
 				// over under the new name.
 				for (int count = 0; count < warl.size(); count++) {
@@ -110,4 +124,38 @@
 			player.sendMessage(ChatColor.RED + "Usage Error: " + ChatColor.AQUA + "/nations rename <nation>");
 		}
 	}
+
+	/*
+	 * Returns the reason the requested name cannot be used, or null when it is acceptable. args[1]
+	 * is read first, so a missing name still throws ArrayIndexOutOfBoundsException.
+	 */
+	private String checkName(String args[]) {
+		String newName = args[1];
+		if (args.length > 2) {
+			return "Nation names cannot contain spaces!";
+		}
+		if (newName.length() > MAX_NAME_LENGTH) {
+			return "Nation names can be at most " + MAX_NAME_LENGTH + " characters long!";
+		}
+		if (!VALID_NAME.matcher(newName).matches()) {
+			return "Nation names may only contain letters, numbers, _ and -!";
+		}
+		return null;
+	}
+
+	/*
+	 * A name is taken when any nation already uses it exactly, or when another nation uses it in a
+	 * different capitalisation. The caller's own nation may change the case of its name.
+	 */
+	private boolean isNameTaken(List<String> nations, String current, String newName) {
+		for (String existing : nations) {
+			if (existing.equals(newName)) {
+				return true;
+			}
+			if (existing.equalsIgnoreCase(newName) && !existing.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
